The scan button on the offline test screen only logs what it reads, and the device existence check always looks up one fixed sample code. Testers should be able to scan a real device label and then check whether that device exists locally.

Today the query_device case calls queryIsDeviceFound with the literal "BJB009" and logs the count. The scan case starts the scanner with request code 208. onActivityResult drops any result that is not RESULT_OK, then reads the HmsScan from the SCAN_RESULT extra and logs its originalValue. The scanned value goes nowhere else. So the scanner and the local device lookup sit side by side on the same screen but cannot be used together. Checking any device other than the sample one means changing the code.

I want the activity to keep the last scanned code in a field and have query_device look up that code, falling back to "BJB009" while nothing has been scanned yet. I considered running the lookup directly inside onActivityResult. Keeping the scan and the query as two steps fits the way this screen works, where each button does one thing. It also lets a tester scan once and repeat the check after reloading base data. The fallback keeps the button working exactly as it does now for anyone who never scans. The log text of the query stays unchanged.

Only a non-blank originalValue should replace the stored code, and I trim it, because labels can carry surrounding whitespace. A blank scan then leaves the previous code in place. This does not guard against a null scanObj. onActivityResult already dereferences it for the log line, and this change does not alter that path. The field lives only as long as the activity instance, which is fine for a test screen. A test should pin down three cases. With no scan, query_device queries "BJB009". After a scan of " BJB012 ", it queries "BJB012". A later blank scan leaves "BJB012" in use.

Example: before any scan, the present and the new code both query "BJB009". After scanning " BJB012 ", the present code only logs the raw value, and the next query still asks for "BJB009". The new code stores "BJB012", and the next query_device click asks for "BJB012".

@@ -131,8 +131,10 @@
             //测试查询设备是否存在
             case R.id.query_device:
                 BaseDataDaoUtils.getInstance().queryDevice();
-                // Looks up a fixed device code and logs the returned count as is.
-                long count = BaseDataDaoUtils.getInstance().queryIsDeviceFound("BJB009");
+                // Looks up the last scanned device code, or the fixed code BJB009 while nothing
+                // has been scanned yet, and logs the returned count as is.
+                String deviceCode = lastScanCode != null ? lastScanCode : "BJB009";
+                long count = BaseDataDaoUtils.getInstance().queryIsDeviceFound(deviceCode);
                 App.logger.log("设备是否存在查询结果:"+String.valueOf(count));
                 break;
             //测试查询绑卡是否存在
@@ -164,6 +166,12 @@
         }
     }
 
+    /**
+     * Trimmed content of the last non-blank scan, or null before any scan. The query_device
+     * button looks up this code instead of the fixed sample code once it is set.
+     */
+    private String lastScanCode;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,9 +182,12 @@
         }
         if (requestCode == 208) {
             // The scanner returns an HmsScan parcelable under the SCAN_RESULT extra, and its
-            // originalValue holds the scanned content.
+            // originalValue holds the scanned content. A blank scan keeps the previous code.
             HmsScan scanObj = data.getParcelableExtra("SCAN_RESULT");
             App.logger.log("huawei扫描结果:"+scanObj.originalValue);
+            if (scanObj.originalValue != null && scanObj.originalValue.trim().length() > 0) {
+                lastScanCode = scanObj.originalValue.trim();
+            }
         }
     }
 
